The rotation-angle label is always drawn a fixed distance above the finger, and nothing checks it against the container's edges. When someone rotates a shape near the top, the label lands partly or wholly above the container, and near the left or right side it sticks out sideways. The angle can then be cut off just when it is needed.

Keep the label inside the container: show it below the finger, with the same gap, when there is no room above, and shift it sideways at the sides. Its distance from the finger should follow the zoom in force when it is painted, as its text size does. Labels with enough room stay where they are.

At present setRotationTouchPoints copies the touch point into point1 and subtracts 12 times dashWidth, divided by the zoom scale, from its y. The drawing code then uses point1 directly: the black box is laid out around it, and canvas.drawText centres the angle on it. Neither step looks at the container's width or height, so the position is right only when the finger has enough space above it and on both sides.

The box is larger than the text. It extends one full width of the measured "360D" bounds to each side of point1, and it runs from two text heights above the baseline to one height below it. A label can therefore cross an edge while point1 itself is still inside. A check on point1 alone would miss those cases, so the placement has to work with the box extents.

Take dashWidth as 6 px, zoom as 1, a container of 400 by 300 px, and assume that "360D" measures 30 by 9 px. A touch at (10, 40) gives point1 = (10, -32) today. The box then spans x from -20 to 40 and y from -50 to -23, which is entirely above the container and also over its left edge. Whether those pixels still appear depends on how the parent clips, which I have to check, but the label should not rely on that.

With the new placement, the same touch first gives a baseline of -32 and a box top of -50, which is below zero, so the label goes under the finger. The baseline becomes 40 + 72 + 9 = 121, the box covers y from 103 to 130, and x is moved from 10 to 30 so that the box covers 0 to 60. A touch at (200, 200) gives a baseline of 128 and an x of 200 under both the present and the new code, because its box of 170 to 230 by 110 to 137 already fits.

The extra text height in the lowered position is deliberate. The raised box ends at the touch y minus the offset plus one height, and the lowered box starts at the touch y plus the offset minus one height. The gap between finger and box is therefore the same on both sides. Without that term the box would start one height closer to the finger, because it reaches further above the baseline than below it.

I considered only clamping the raised label to the top edge. That is simpler, but a finger at y = 40 would then have a box from 0 to 27 just above it, and a finger at y = 10 would cover the label completely. Moving the label below comes first for that reason, and the clamp handles what remains. If the finger has moved far above the container, the clamp pushes the lowered label further down, away from the finger. If the finger is far below the bottom edge, the clamp pulls the raised label up, again away from the finger.

The placement belongs at draw time rather than in the setter. It needs the text bounds, and these depend on the text size that drawRotationValue has just put on the shared paint. Measuring in the setter would use whatever size the paint holds at that moment. So the setter only stores the touch point, and placeRotationLabel measures rotateBg and fills point1 just before the background is drawn. The measurement moves out of drawRoationValueBg, so it still happens once per pass. Because the stored touch point is never altered by drawing, repeated passes cannot make the label drift.

One consequence is that the offset now uses the zoom at painting time instead of the zoom at the time of the setter call. The text size already works that way, so the gap and the text now scale together. The setter invalidates straight away, so the two zoom values are probably equal during an ordinary rotation gesture.

coerceIn throws when its minimum exceeds its maximum, and that can happen here if the container is narrower or shorter than the box. keepInside therefore returns the value unchanged when the range is empty. In a container that is tall enough for the box but not for the finger gap as well, the clamped label can end up close to the finger or under it. I accept that, since a readable label inside the container is the aim. The limits are the container's own edges, not the part of it that is scrolled into view.

A test should pin down the switching point: with the numbers above, a touch at y = 90 puts the box top at exactly 0 and stays raised, while y = 89 goes below. It should also cover touches close to the left and right edges, a container smaller than the box, which must not throw, and two draws in a row with the same touch point, which must give the same position. A central touch should keep the position it has today.

@@ -67,8 +67,13 @@
     private var isGridVisible: Boolean = true
     private var isRotating: Boolean = false
     /**
-     * This is the anchor point of the rotation label: the touch point raised by
-     * setRotationTouchPoints.
+     * This is the last touch point given to setRotationTouchPoints, in container coordinates.
+     * Drawing never changes it.
+     */
+    private val rotationTouchPoint = PointF()
+    /**
+     * This is the anchor point of the rotation label: the centre of its text, on the baseline.
+     * placeRotationLabel works it out from rotationTouchPoint each time the label is drawn.
      */
     private var point1 = PointF()
     private var rotationValue: Int = 0
@@ -84,10 +89,9 @@
     /**
      * The rounded box extends one width of the "360D" text bounds on each side of point1. It runs
      * from two text heights above the baseline to one height below it, which covers the centred
-     * angle text.
+     * angle text. placeRotationLabel must run first, because it sets rotateBg and point1.
      */
     private fun drawRoationValueBg(canvas: Canvas) {
-        paint.getTextBounds("360D", 0, "360D".length, rotateBg)
         canvas.drawRoundRect(
             point1.x - rotateBg.width(),
             point1.y - (rotateBg.height() * 2),
@@ -100,6 +104,41 @@
     }
 
     /**
+     * The label sits above the finger while its box fits there. When the box would cross the top
+     * edge of the container, the label goes below the finger instead. It is then kept inside the
+     * container on both axes. The paint must already have the label's text size, because the box
+     * is measured here.
+     */
+    private fun placeRotationLabel() {
+        paint.getTextBounds("360D", 0, "360D".length, rotateBg)
+        // These are the distances from point1 to the box edges, as drawRoationValueBg draws them.
+        val boxSide = rotateBg.width().toFloat()
+        val boxAbove = rotateBg.height() * 2f
+        val boxBelow = rotateBg.height().toFloat()
+        // This keeps the label clear of the finger. For example, with dashWidth 6 px and zoom 1,
+        // the raised label is 72 px above the touch point.
+        val fingerOffset = (12 * dashWidth) / iTalkToZoomView.zoomScale.toFloat()
+
+        var baseline = rotationTouchPoint.y - fingerOffset
+        if (baseline - boxAbove < 0f) {
+            // Adding boxBelow leaves the same gap between finger and box as in the raised position.
+            baseline = rotationTouchPoint.y + fingerOffset + boxBelow
+        }
+        point1.set(
+            keepInside(rotationTouchPoint.x, boxSide, width - boxSide),
+            keepInside(baseline, boxAbove, height - boxBelow)
+        )
+    }
+
+    /**
+     * The value is returned unchanged when the range is empty, which means that the container is
+     * smaller than the label box.
+     */
+    private fun keepInside(value: Float, min: Float, max: Float): Float {
+        return if (min <= max) value.coerceIn(min, max) else value
+    }
+
+    /**
      * The background is drawn black and then the text white with the same paint, so this order
      * matters. reset() drops any earlier stroke settings; the grid's dash effect is put back after
      * the text. Text size is 2 × dashWidth / zoom, so it
@@ -112,6 +151,7 @@
         paint.textSize = (2 * dashWidth) / iTalkToZoomView.zoomScale.toFloat()
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
+        placeRotationLabel()
         drawRoationValueBg(canvas)
         paint.color = Color.WHITE
         val angle = "${rotationValue}\u00B0"
@@ -271,11 +311,12 @@
         isRotating = rotate
     }
 
+    /**
+     * Only the touch point and the angle are stored here. The label position is chosen when the
+     * label is drawn, because it depends on the measured text and the container size.
+     */
     fun setRotationTouchPoints(point: PointF, rotation: Int) {
-        point1.set(point)
-        // This lifts the label above the finger. For example, with dashWidth 6 px and zoom 1, the
-        // label moves 72 px up.
-        point1.y -= (12 * dashWidth) / iTalkToZoomView.zoomScale.toFloat()
+        rotationTouchPoint.set(point)
         rotationValue = rotation
         invalidate()
     }
